Today's date loses its mark in the calendar exactly when people look for it. The blue border shows only while today is neither selected nor disabled. Once today is selected it is a solid block like any other selected day, and when it is disabled it sits on the same white background as an ordinary day, with only the text colour differing. Today should stay recognisable by its blue border in every one of these states. A selected today must still read clearly as selected, and a disabled today must keep its disabled text colour. All other days should look as they do now.

The styling in getView works in layers, and the mark for today sits in the last one. The blue border is applied only inside the block guarded by shouldResetDiabledView && shouldResetSelectedView, that is, when the day has gone through neither the disabled nor the selected branch. So the mark is not a property of the day being today; it is what remains when nothing else has claimed the cell. That is the root of the problem, and it shows up in two different ways.

The first is selection. The selected branch calls setBackgroundColor with DesignColorLive, sets white text and the bold typeface, and never asks whether the day is today. Say today is 14 May and selectedDates holds 14 May. The cell ends up as a flat DesignColorLive block, and the last block is skipped because shouldResetSelectedView is not set. If 20 May is selected as well, the two cells differ only in their number.

The second is the disabled case, which does know about today but does the opposite of marking it. Say 14 May is in disableDates. The branch sets disabledTextColor, puts on disable_cell or the custom drawable, and then replaces that with DesignColorWhite because the date equals getToday(). That is the same background the last block gives a plain day. The text colour still differs, but nothing says "today"; the cell merely looks like a faded ordinary day.

What I want is for today to be decided once and then honoured by each layer. I compute isToday right after the date is read from datetimeList, and the disabled, selected and final branches all use it. The layer order stays as it is, because the comment above the selected branch states on purpose that a day both disabled and selected ends up looking selected. A today that is in both lists therefore gets the selected form, now with the border around it.

For the disabled case the answer is simple: the ordinary today background, with the disabled text colour already set on the line above. Today never keeps the disabled background at present, so I am swapping white for the border and not taking away a signal that exists. I also turn the sequence into one if / else if chain, so the cell no longer receives a disabled background that is overwritten a moment later. For every other disabled day the check against -1 picks between disable_cell and the custom drawable exactly as before.

The selected case needs both signals at once. Putting blue_border on top of the fill is the obvious idea, but it depends on the middle of that drawable being transparent, and I would have to check that; if it has a solid centre, it hides the selection colour. I turn the order round: blue_border goes at the bottom of a LayerDrawable and a rectangle in DesignColorLive goes above it, inset on all four sides. Whatever the centre of the border looks like, the fill covers it, and the edge stays visible as a ring. A new drawable resource would do as well, but building it here reuses the existing border and colour, so a later change to either one carries over.

The inset has to be in density-independent units, or the ring would shrink to a hairline on dense screens. I take 3dp and multiply by the display density. At density 2 that gives 6 pixels per side, and at density 1.5 the product 4.5 rounds to 5. The stroke in blue_border is probably thinner than 3dp, in which case a sliver of the drawable's own centre shows between stroke and fill. That reads as a gap and helps to separate the two colours, but it is worth a look on a device. If the border drawable declares padding of its own, the layers nest and the ring just becomes somewhat wider.

With the new code, the selected 14 May at density 2 has a blue edge with the DesignColorLive rectangle starting 6 pixels in, and still has white bold text. A selected 20 May goes through the else path and gets the same setBackgroundColor call as today. The disabled 14 May gets the blue border with disabledTextColor, while an available 14 May gets that same border with its usual text colour.

Setting a Drawable object needs the version check that the last block has now, since setBackground exists only from API 16. Three branches need it, so it moves into one small method. Below that level it calls setBackgroundDrawable in place of setBackgroundResource, which for this drawable should give the same picture. The deprecation warning is suppressed on that method alone.

Recycling deserves a thought, since a cell that showed today can be reused for another date. Each path through the branches still sets a background: disabled days get theirs, selected days get the fill, and the rest are reset to white, so a ring cannot linger on the wrong day. The new backgrounds also go on at the same points in getView as the present ones, so whatever follows applies to them equally. In particular setCustomResources still runs last, and a per-date resource supplied for today still wins over the border. CustomCalendarFragment builds the adapter through its constructor, which I leave alone.

A test should pin down today in four situations: plain, selected, disabled, and both selected and disabled. For the selected one it should check that the background is a LayerDrawable with two layers and that the text is white. For the disabled one it should check the border together with disabledTextColor. Beside those, an ordinary selected day must keep its flat colour and an ordinary disabled day its disabled drawable, and a cell reused from today for a plain day must come back white.

@@ -1,13 +1,17 @@
 /*
  * Draws each day cell of a Caldroid month grid with the app's fonts and colours. getView reuses or
  * inflates a cell, then applies its styling in layers: base text colour, a dimmed colour for days
- * outside the shown month, disabled styling, selected styling, and finally the today or plain
- * background when the day is neither disabled nor selected. Caldroid's own state fields drive
- * these choices: the min and max dates and the disabled and selected lists.
+ * outside the shown month, disabled styling, selected styling, and finally the plain background
+ * when the day is neither disabled nor selected. Today keeps its blue border in every one of these
+ * states. Caldroid's own state fields drive these choices: the min and max dates and the disabled
+ * and selected lists.
  */
 package com.evtedor.livescores.presentation.ui.shared.calendar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class CalendarAdapter extends CaldroidGridAdapter {
+
+    // How far the selected fill is held back from the cell edge so that today's border shows.
+    private static final int TODAY_RING_WIDTH_DP = 3;
 
     public CalendarAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
@@ -48,6 +55,7 @@
         textFrame.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
         textFrame.setTextColor(ContextCompat.getColor(context, R.color.DesignColorText));
         DateTime dateTime = this.datetimeList.get(position);
+        boolean isToday = dateTime.equals(getToday());
         // Days shown from neighbouring months are greyed.
         if (dateTime.getMonth() != month) {
             textFrame.setTextColor(ContextCompat.getColor(context, R.color.caldroid_darker_gray));
@@ -61,16 +69,15 @@
                 || (disableDates != null && disableDates.indexOf(dateTime) != -1)) {
 
             textFrame.setTextColor(CaldroidFragment.disabledTextColor);
-            // -1 means no custom disabled drawable is set, so the app's disable_cell is used.
-            if (CaldroidFragment.disabledBackgroundDrawable == -1) {
+            if (isToday) {
+                // A disabled today keeps its border; the disabled text colour tells it apart from
+                // an available one.
+                setCellBackground(convertView, getTodayBackground());
+            } else if (CaldroidFragment.disabledBackgroundDrawable == -1) {
+                // -1 means no custom disabled drawable is set, so the app's disable_cell is used.
                 convertView.setBackgroundResource(R.drawable.disable_cell);
             } else {
                 convertView.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable);
-            }
-
-            // A disabled today gets a white background instead of the disabled one.
-            if (dateTime.equals(getToday())) {
-                 convertView.setBackgroundResource(R.color.DesignColorWhite);
             }
         } else {
             shouldResetDiabledView = true;
@@ -79,7 +86,11 @@
         // Applied after the disabled styling, so a day that is both disabled and selected ends
         // with the selected background and white bold text.
         if ((selectedDates != null) && (selectedDates.indexOf(dateTime) != -1)) {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorLive));
+            if (isToday) {
+                setCellBackground(convertView, getSelectedTodayBackground());
+            } else {
+                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorLive));
+            }
             textFrame.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
             textFrame.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
         } else {
@@ -87,15 +98,10 @@
         }
 
         // Recycled cells keep their old background, so plain days are reset to white explicitly;
-        // only today gets the blue border.
+        // today gets the blue border here as well.
         if (shouldResetDiabledView && shouldResetSelectedView) {
-            if (dateTime.equals(getToday())) {
-                // setBackground exists from API 16, so older versions use the resource setter.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    convertView.setBackgroundResource(R.drawable.blue_border);
-                } else {
-                    convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_border));
-                }
+            if (isToday) {
+                setCellBackground(convertView, getTodayBackground());
             } else {
                 convertView.setBackgroundResource(R.color.DesignColorWhite);
             }
@@ -109,4 +115,31 @@
         setCustomResources(dateTime, convertView, textFrame);
         return convertView;
     }
+
+    private Drawable getTodayBackground() {
+        return ContextCompat.getDrawable(context, R.drawable.blue_border);
+    }
+
+    // The selected fill lies above the border and is inset on every side, so the border stays
+    // visible as a ring whatever the centre of blue_border looks like.
+    private Drawable getSelectedTodayBackground() {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(ContextCompat.getColor(context, R.color.DesignColorLive));
+
+        LayerDrawable background = new LayerDrawable(new Drawable[]{getTodayBackground(), fill});
+        float density = context.getResources().getDisplayMetrics().density;
+        int inset = Math.round(TODAY_RING_WIDTH_DP * density);
+        background.setLayerInset(1, inset, inset, inset, inset);
+        return background;
+    }
+
+    // setBackground exists from API 16, so older versions use the deprecated setter.
+    @SuppressWarnings("deprecation")
+    private void setCellBackground(View cell, Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            cell.setBackgroundDrawable(background);
+        } else {
+            cell.setBackground(background);
+        }
+    }
 }
